For a road element on the combined route, callers can learn how much has been covered up to its end, but not how much is still ahead. Offer that remaining length directly, measured consistently with the existing offsets, with a clear answer for elements not on the route.

The constructor keeps `elementIndex`, a map from an identifier string to an `ElementOffset`, whose `offset` is the accumulated length up to the end of that road element. That answers how far along the route an element lies. What is ahead needs the end value of the same running sum, and `length` is a local that is dropped once the index is assigned. A caller who wants the distance left therefore has to find a total somewhere else.

The obvious candidate is `getTotalLength()`, but it adds up `route.getLength()` per route, which is a different figure from the sum behind the offsets. The two probably lie close together, yet nothing makes them equal, so subtracting an offset from that total could leave a few metres after the last element or even go below zero. I prefer to keep the final value of `length`, rounded with `Math.round` as a whole-number metre value like the offsets, and subtract from that. `getTotalLength()` stays as it is, because the petrol search compares it with other route lengths.

Take two road elements of 100.4 m and 200.3 m. Their offsets are 100 and 301, and today the closing sum of 300.7 is lost after construction. With it kept as 301, the first element has 201 m remaining and the last has 0. If the routes' own lengths added up to 305, going through `getTotalLength()` would give 4 at the last element instead.

A null element, a missing identifier or an identifier absent from the index gives -1, which cannot be confused with the valid 0 at the end of the route. The map holds one entry per identifier, so a road element driven twice can only be measured from one pass; the later entry wins, and the method's comment has to say so. A test should pin down the 201 and 0 above, the -1 cases, and a repeated identifier.

@@ -35,6 +35,10 @@
      */
     public ArrayList cachedElements;
     public final HashMap<String, RouteManager.ElementOffset> elementIndex;
+    /**
+     * Accumulated length in metres of all road elements, rounded like the offsets in elementIndex.
+     */
+    private final int elementsLength;
     public final ArrayList<Route> routes;
 
     public RouteData(ArrayList<Route> routes) {
@@ -64,6 +68,7 @@
             }
 
             this.elementIndex = index;
+            this.elementsLength = (int) Math.round(length);
         } else {
             // An empty list is rejected, which lets getWaypoints read the first route without
             // checking.
@@ -126,6 +131,19 @@
         return polyline;
     }
 
+    /**
+     * Returns the length in metres from the end of the given road element to the end of the last
+     * one, or -1 when the element, its identifier or its index entry is missing. An element that
+     * occurs more than once is measured from its last occurrence.
+     */
+    public final int getRemainingLength(RoadElement element) {
+        Identifier identifier = element != null ? element.getIdentifier() : null;
+        RouteManager.ElementOffset offset = identifier != null ? this.elementIndex.get(identifier.toString()) : null;
+
+        // not taken from getTotalLength, whose route lengths need not match the element sum
+        return offset != null ? this.elementsLength - offset.offset : -1;
+    }
+
     public final int getTotalLength() {
         int length = 0;
         for (Route route : this.routes) {
